The four providers in the reauthentication network module that supply client builders all add their interceptors directly to the builder they are given. Each client is therefore only correct if every provider receives its own builder. With a shared one, the reauthentication interceptor and both subscription keys pile up, and the outcome depends on creation order. Each qualified builder should carry exactly one reauthentication interceptor and its own subscription key on top of the injected configuration, and the injected builder should be left untouched. The rule should live in one place instead of four copies. Qualifiers, provider signatures, header name and interceptor order must stay the same.

The four providers for CPMS, DCX, file upload and the default auth scope have the same body. Each calls `addInterceptor(reauthScopeInterceptor)` on the injected `okHttpBuilder`, then adds the result of `NetworkModule.newHeaderInterceptor` with the `Ocp-Apim-Subscription-Key` header, and returns the chain. The only real difference is the key: `cpmsSubscriptionKey` for CPMS and file upload, `dcxSubscriptionKey` for the other two.

The weakness is in what the chain returns. `OkHttpClient.Builder.addInterceptor` mutates the builder and returns that same builder, so the object published under the qualifier is the object that was injected. The qualifiers suggest four separate configurations, but nothing in these bodies creates a separate object. That separation comes entirely from whoever supplies the unqualified builder.

Whether that supplier gives out a new builder each time is decided in another module, and I still have to check it. Probably it does, in which case the clients are correct today. Even so, the correctness of these providers should not hang on a scope annotation elsewhere. Somebody who makes the base builder a singleton, which looks like a harmless optimisation, would break all four clients without a compile error.

Take one fresh builder passed to both the CPMS and the DCX provider, with the keys `cpms-key` and `dcx-key`. Under the present lines, after the CPMS provider runs, the interceptor list is reauth, `cpms-key`. After the DCX provider runs, the same list is reauth, `cpms-key`, reauth, `dcx-key`, and both qualified builders are one object. If all four providers run, that list holds eight interceptors, four of them the reauthentication one.

The result also depends on timing. `build()` takes a snapshot of the interceptor list, so a client built from the CPMS builder before the DCX provider runs has two interceptors, and one built afterwards has four. The graph creates singletons on demand, so the order can follow from whichever screen asks first. A fault like that would be hard to trace back to these lines.

With the new lines, the same input gives reauth, `cpms-key` for CPMS and reauth, `dcx-key` for DCX, in either order, and the shared builder's own list stays empty. When each provider receives its own fresh builder, the lists are the same as they are today. So the normal case keeps its result, and only the shared case changes.

To get an independent object I use `okHttpBuilder.build().newBuilder()`. `OkHttpClient.Builder` offers no public copy method, but a built client can produce a new builder with its settings carried over. Timeouts, existing interceptors, the cache and similar options therefore survive. If the injected builder already holds a logging interceptor, the CPMS result is logging, reauth, `cpms-key`, which is the order the present code produces as well.

Starting from a bare `OkHttpClient.Builder()` would also isolate the clients, but it would silently drop whatever the injected builder has been configured with. Injecting a finished `OkHttpClient` and calling `newBuilder()` on it would be neat, but it would change the provider parameters and require such a binding in the graph. Generated Dagger code already works with this module, so I keep every provider name, parameter list and return type as it stands.

The copy shares the dispatcher and connection pool with the client it came from, because `newBuilder()` carries those references over. That suits this case. Providers that receive a shared builder go on sharing those resources, and providers that receive separate builders still have separate ones. The cost is one short-lived client object per provider, and each provider is a singleton, so this happens at most four times per component.

One consequence deserves attention. The copy is taken when the provider runs, so anything added to the injected builder afterwards no longer reaches the qualified builder. For a builder that nobody else holds, this makes no difference. For a shared one, that independence is exactly what is wanted, although I should check that no other module relies on configuring the base builder late.

I could add the copy step to each of the four bodies, but then the rule would exist in four places, and a fifth provider could easily miss it. A private function, `newReauthClientBuilder`, takes the injected builder, the `ReauthScopeInterceptor` and the subscription key. Each provider then states only which key it uses, which is the one thing a reader needs to compare. The function has no `@Provides` annotation, so it adds no binding to the graph.

The order inside that function matters and must not change. OkHttp calls application interceptors in the order they are added, so the reauthentication interceptor has to be added before the header interceptor. The comment on the CPMS provider explains this today, although the rule applies to all four. I move the explanation to the shared function and leave the CPMS comment to say which key the builder carries and which services use it.

The overview comment at the top of the file says that each provider adds the interceptors, so it has to describe the copy and the shared function instead. The file-upload and default auth scope providers have no comment of their own, and their bodies now differ from their siblings only in the key argument. A short description of each helps a reader see that the file-upload builder carries the CPMS key yet is a separate object from the CPMS one.

A test can call the provider methods directly on the module with a single `OkHttpClient.Builder`. It should pin down that the four results are distinct objects, that each holds exactly two interceptors with the reauthentication one first, and that the input builder still holds none. A second case should start with a builder that already has an interceptor and a custom timeout, and check that both carry over. Running the providers in reverse order with the same assertions covers the dependence on creation order.

@@ -1,7 +1,9 @@
 /*
- * Four providers return OkHttpClient.Builder instances under separate qualifiers. Each adds
+ * Four providers return OkHttpClient.Builder instances under separate qualifiers. Each one comes
+ * from newReauthClientBuilder, which copies the injected builder and adds to the copy
  * ReauthScopeInterceptor, then an interceptor from NetworkModule.newHeaderInterceptor carrying
- * either the CPMS or the DCX subscription key from Config. Each Retrofit service provider picks
+ * either the CPMS or the DCX subscription key from Config. The injected builder itself is never
+ * modified, so the four configurations stay independent. Each Retrofit service provider picks
  * one qualified builder, builds a client from it and sets a base URL derived from Config. The
  * login chain runs from OAuthAction, built from Config values and an environment-dependent scope,
  * into LoginAction. LoginService then combines that action with the user repository, login
@@ -42,9 +44,8 @@
 @Module(includes = [NetworkConfigModule::class, AppModule::class, AnalyticsModule::class, NetworkModule::class])
 class ReauthenticationNetworkModule {
     /**
-     * OkHttp runs application interceptors in the order they are added, so ReauthScopeInterceptor
-     * handles each request before the subscription-key interceptor does. The case and user
-     * Retrofit services use this builder.
+     * Carries the CPMS subscription key. The case and user Retrofit services both build their
+     * client from this builder.
      */
     @Provides
     @CpmsOkHttpClient
@@ -53,14 +54,11 @@
             reauthScopeInterceptor: ReauthScopeInterceptor,
             networkConfig: Config,
             okHttpBuilder: OkHttpClient.Builder
-    ): OkHttpClient.Builder {
-
-        return okHttpBuilder.addInterceptor(reauthScopeInterceptor)
-                .addInterceptor(
-                        NetworkModule.newHeaderInterceptor("Ocp-Apim-Subscription-Key",
-                                networkConfig.cpmsSubscriptionKey
-                        ))
-    }
+    ): OkHttpClient.Builder = newReauthClientBuilder(
+            okHttpBuilder,
+            reauthScopeInterceptor,
+            networkConfig.cpmsSubscriptionKey
+    )
 
 
     /**
@@ -74,15 +72,16 @@
             reauthScopeInterceptor: ReauthScopeInterceptor,
             networkConfig: Config,
             okHttpBuilder: OkHttpClient.Builder
-    ): OkHttpClient.Builder {
-
-        return okHttpBuilder.addInterceptor(reauthScopeInterceptor)
-                .addInterceptor(
-                        NetworkModule.newHeaderInterceptor("Ocp-Apim-Subscription-Key",
-                                networkConfig.dcxSubscriptionKey
-                        ))
-    }
-
+    ): OkHttpClient.Builder = newReauthClientBuilder(
+            okHttpBuilder,
+            reauthScopeInterceptor,
+            networkConfig.dcxSubscriptionKey
+    )
+
+    /**
+     * Carries the CPMS subscription key, but is a separate object from the CPMS builder, so
+     * settings made for file uploads do not reach the case and user services.
+     */
     @Provides
     @FileUploadOkHttpClient
     @Singleton
@@ -90,15 +89,16 @@
             reauthScopeInterceptor: ReauthScopeInterceptor,
             networkConfig: Config,
             okHttpBuilder: OkHttpClient.Builder
-    ): OkHttpClient.Builder {
-
-        return okHttpBuilder.addInterceptor(reauthScopeInterceptor)
-                .addInterceptor(
-                        NetworkModule.newHeaderInterceptor("Ocp-Apim-Subscription-Key",
-                                networkConfig.cpmsSubscriptionKey
-                        ))
-    }
-
+    ): OkHttpClient.Builder = newReauthClientBuilder(
+            okHttpBuilder,
+            reauthScopeInterceptor,
+            networkConfig.cpmsSubscriptionKey
+    )
+
+    /**
+     * Carries the DCX subscription key, but is a separate object from the DCX builder. No service
+     * in this module uses it; it is there for the rest of the graph to inject.
+     */
     @Provides
     @DefaultAuthScopedOkHttpClient
     @Singleton
@@ -106,14 +106,11 @@
         reauthScopeInterceptor: ReauthScopeInterceptor,
         networkConfig: Config,
         okHttpBuilder: OkHttpClient.Builder
-    ): OkHttpClient.Builder {
-
-            return okHttpBuilder.addInterceptor(reauthScopeInterceptor)
-                    .addInterceptor(
-                        NetworkModule.newHeaderInterceptor("Ocp-Apim-Subscription-Key",
-                        networkConfig.dcxSubscriptionKey
-                        ))
-    }
+    ): OkHttpClient.Builder = newReauthClientBuilder(
+        okHttpBuilder,
+        reauthScopeInterceptor,
+        networkConfig.dcxSubscriptionKey
+    )
 
 
     /**
@@ -225,6 +222,28 @@
     ) = LoginService(loginAction, userRepository, loginPreferences, keychain, analytics)
 
     /**
+     * Returns a new builder with the settings of okHttpBuilder plus the two reauth interceptors.
+     * addInterceptor changes the builder it is called on, so the interceptors go on a copy and
+     * okHttpBuilder stays as it was, even if several providers receive the same instance. The
+     * copy keeps the dispatcher and connection pool of the original.
+     *
+     * OkHttp runs application interceptors in the order they are added, so ReauthScopeInterceptor
+     * handles each request before the subscription-key interceptor does.
+     */
+    private fun newReauthClientBuilder(
+            okHttpBuilder: OkHttpClient.Builder,
+            reauthScopeInterceptor: ReauthScopeInterceptor,
+            subscriptionKey: String
+    ): OkHttpClient.Builder =
+        okHttpBuilder.build()
+                .newBuilder()
+                .addInterceptor(reauthScopeInterceptor)
+                .addInterceptor(
+                        NetworkModule.newHeaderInterceptor("Ocp-Apim-Subscription-Key",
+                                subscriptionKey
+                        ))
+
+    /**
      * Because this is an is-check, ProductionConfig and any subclass of it get
      * Scope.USER.prodScope, while every other Config gets Scope.USER.scope.
      */
